The wall blocks come in sixteen colours and four shapes (base wall, fake wall, real wall, stairs), but the only way to reach them is through 64 separate fields. Code that needs "the fake wall of the same colour as this wall", or that wants to loop over every stairs block, has to spell out each field by hand. It also has to remember that the red real wall is named differently from the others. I want the four wall families exposed as ordered, colour-aligned collections, with a lookup by colour name. Forgetting one colour in one family should fail loudly at start-up instead of going unnoticed.

Today the class registers each wall family as a run of unrelated static holders. The white and dark members sit near the top, and the other fourteen colours are registered later in four runs that share one colour order. The comment above the fourteen-colour run says outright that nothing detects a gap. A colour left out of one run simply has no block of that kind. The only thing tying RED_WALL to RED_FAKE_WALL is the field name, and for the real wall even that breaks, because the field is RED_WALL_REALL_WALL. Any caller that wants to move between shapes of one colour, or treat a whole family uniformly, has to write its own switch over field names.

What belongs in this class is a colour-indexed view of those families. The holders are already here, and their registration order already follows one fixed colour sequence. So the natural shape is a list of colour names plus one list of holders per family, where index i in every list means the same colour. I take the colour names from the registry name prefixes: white, dark, then red through purple in the order the runs use. Those strings match the IDs a data-pack author already sees. "light_blue" and "light_gray" keep their underscores.

The lists hold DeferredHolder objects, not blocks. That matters for the timing the class comments warn about. Building a List.of over holders calls nothing on them, so it is safe during class initialisation, long before the registry event binds them. Callers then resolve an element with get() once registration has happened, exactly as they do with the individual fields today. The lookup method follows the same rule. It maps a colour name to an index and returns the holder at that index in the requested family, so it never resolves anything itself. An unknown colour gets an IllegalArgumentException that names the colour, instead of silently returning null.

I considered a map keyed by colour per family, or an enum of colours. A map per family would repeat the colour strings four times, and nothing would force the keys to agree. An enum would be a new type that other files would then depend on, and it would still need the holder-per-family table somewhere. Parallel lists plus one shared colour list keep the single source of ordering that the file already relies on. The family is passed in as an argument, so one method covers all four families without four near-identical getters.

Declaration order is the main constraint. Java rejects a simple-name reference to a static field declared further down in an initializer as an illegal forward reference. So the new lists have to come after every holder they name, which means after MILK at the bottom. The comment above MILK currently says new entries can be appended after that line and that declaration order only matters relative to REGISTRY. Both statements become false. New holders now belong above the family lists, and a wall colour added later must be added to WALL_COLOURS and to all four lists. I rewrite that comment to say so.

To turn "nothing detects the gap" into something that does, a static initialiser placed after the lists compares each family's size with the size of the colour list. It throws IllegalStateException during class loading if they differ. That catches a colour name added without its four holders, or a holder added to one family but not the others. It cannot catch a holder put at the wrong index. But keeping every list in the same textual colour order, one visible line per family, makes such a slip easy to spot. Today all five lists have sixteen entries, so the check passes and nothing about start-up changes.

Three existing comments describe the wall runs and need to agree with the new layout. The dark_wall note says white and dark are registered apart from the runs; I add that they lead the family lists. The fourteen-colour note says nothing detects a gap; it now points at the start-up check and says a new colour must be added to the lists as well. The stairs note counts sixteen colours with four shapes each; I add that the same layout is exposed as the colour-aligned lists. No existing field, registry name or handler changes. Item registration and the creative tab code keep reaching holders such as BLUE_FAKE_WALL and BROWN_WALL_REAL_WALL by field exactly as before.

Two worked examples. With the current lines, finding the fake wall for "light_blue" requires a caller-side branch that ends at LIGHT_BLUE_FAKE_WALL. With the new lines, wallVariant(FAKE_WALLS, "light_blue") finds "light_blue" at index 6 of WALL_COLOURS and returns element 6 of FAKE_WALLS, which is LIGHT_BLUE_FAKE_WALL. Likewise wallVariant(REAL_WALLS, "red") returns index 2, RED_WALL_REALL_WALL, so no caller needs to know that spelling. wallVariant(WALL_STAIRS, "black") finds no index and throws IllegalArgumentException("Unknown wall colour: black").

The only new import is java.util.List. I place it after the neoforged imports, and the rest of the import block stays as it is.

A test should check several things. Every family list has the same length as WALL_COLOURS. For each colour c and family f, the holder's registry path equals c plus the family suffix. The red real wall is the one exception, with path red_wall_reall_wall. An unknown colour throws instead of returning an element. The test should also check that loading the class works without the registry event having fired. That confirms neither the lists nor the size check resolve a holder early.

@@ -183,6 +183,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds no instances and no methods of its own. All of its state is the static register and the
  * holders, so it acts as a constant table filled during class initialisation. Java runs these
@@ -244,7 +246,8 @@
 	 * dark_wall is registered apart from the fourteen-colour wall run further down. Together with
 	 * white_wall, it is one of the two wall colours whose stairs, fake wall and real wall entries
 	 * are also registered outside those runs. Each of those families lists its other fourteen
-	 * colours separately.
+	 * colours separately. In the colour-aligned family lists at the bottom of the class, white and
+	 * dark come first, ahead of the fourteen-colour order.
 	 */
 	public static final DeferredHolder<Block, Block> DARK_WALL = REGISTRY.register("dark_wall", DarkWallBlock::new);
 	/**
@@ -283,8 +286,9 @@
 	 * From here, fourteen colours are registered in one fixed order: red, yellow, cyan, blue,
 	 * light blue, gray, light gray, green, lime, orange, brown, magenta, pink, purple. The fake
 	 * wall, real wall and stairs runs below repeat the same order. Keeping the four runs aligned
-	 * makes it easy to see whether a new colour was added to every family. A colour left out of
-	 * one run simply has no block of that kind, and nothing here detects the gap.
+	 * makes it easy to see whether a new colour was added to every family. A new colour must also
+	 * be added to WALL_COLOURS and to each family list at the bottom of the class. If those lists
+	 * disagree in length, class loading fails instead of leaving the gap unnoticed.
 	 */
 	public static final DeferredHolder<Block, Block> RED_WALL = REGISTRY.register("red_wall", RedWallBlock::new);
 	public static final DeferredHolder<Block, Block> YELLOW_WALL = REGISTRY.register("yellow_wall", YellowWallBlock::new);
@@ -341,7 +345,8 @@
 	/**
 	 * The stairs run completes the fourth per-colour family, again in the shared colour order.
 	 * With the dark and white stairs registered earlier, each of sixteen wall colours then has a
-	 * base wall, fake wall, real wall and stairs entry.
+	 * base wall, fake wall, real wall and stairs entry. The same layout is exposed by colour
+	 * through WALLS, FAKE_WALLS, REAL_WALLS and WALL_STAIRS.
 	 */
 	public static final DeferredHolder<Block, Block> RED_WALL_STAIRS = REGISTRY.register("red_wall_stairs", RedWallStairsBlock::new);
 	public static final DeferredHolder<Block, Block> YELLOW_WALL_STAIRS = REGISTRY.register("yellow_wall_stairs", YellowWallStairsBlock::new);
@@ -441,12 +446,55 @@
 	public static final DeferredHolder<Block, Block> DOOKIE_PETER_BLOCK = REGISTRY.register("dookie_peter_block", DookiePeterBlockBlock::new);
 	public static final DeferredHolder<Block, Block> POTATONATOR_BLOCK = REGISTRY.register("potatonator_block", PotatonatorBlockBlock::new);
 	/**
-	 * New entries can be appended after this line. Declaration order matters here only relative to
-	 * REGISTRY above. A holder becomes usable once the register has processed the registry event.
-	 * Do not resolve a holder in another class's static initialiser that could run before that
-	 * event, because get() on an unbound holder throws.
+	 * New entries go after this line but above the wall family lists below. Those lists name holder
+	 * fields directly, and a field declared after them would be an illegal forward reference. A
+	 * holder becomes usable once the register has processed the registry event. Do not resolve a
+	 * holder in another class's static initialiser that could run before that event, because get()
+	 * on an unbound holder throws.
 	 */
 	public static final DeferredHolder<Block, Block> MILK = REGISTRY.register("milk", MilkBlock::new);
+
+	/**
+	 * The sixteen wall colours, written as the prefix of each registry name. Entry i of every
+	 * wall family list below is the block of colour i, so the lists must keep this order.
+	 */
+	public static final List<String> WALL_COLOURS = List.of("white", "dark", "red", "yellow", "cyan", "blue", "light_blue", "gray", "light_gray", "green", "lime", "orange", "brown",
+			"magenta", "pink", "purple");
+	/**
+	 * The four wall families in WALL_COLOURS order. They hold the holders, not the blocks, so they
+	 * are safe to build during class initialisation. Call get() on an element only after the
+	 * registry event.
+	 */
+	public static final List<DeferredHolder<Block, Block>> WALLS = List.of(WHITE_WALL, DARK_WALL, RED_WALL, YELLOW_WALL, CYAN_WALL, BLUE_WALL, LIGHT_BLUE_WALL, GRAY_WALL,
+			LIGHT_GRAY_WALL, GREEN_WALL, LIME_WALL, ORANGE_WALL, BROWN_WALL, MAGENTA_WALL, PINK_WALL, PURPLE_WALL);
+	public static final List<DeferredHolder<Block, Block>> FAKE_WALLS = List.of(WHITE_FAKE_WALL, DARK_FAKE_WALL, RED_FAKE_WALL, YELLOW_FAKE_WALL, CYAN_FAKE_WALL, BLUE_FAKE_WALL,
+			LIGHT_BLUE_FAKE_WALL, GRAY_FAKE_WALL, LIGHT_GRAY_FAKE_WALL, GREEN_FAKE_WALL, LIME_FAKE_WALL, ORANGE_FAKE_WALL, BROWN_FAKE_WALL, MAGENTA_FAKE_WALL, PINK_FAKE_WALL,
+			PURPLE_FAKE_WALL);
+	public static final List<DeferredHolder<Block, Block>> REAL_WALLS = List.of(WHITE_WALL_REAL_WALL, DARK_WALL_REAL_WALL, RED_WALL_REALL_WALL, YELLOW_WALL_REAL_WALL,
+			CYAN_WALL_REAL_WALL, BLUE_WALL_REAL_WALL, LIGHT_BLUE_WALL_REAL_WALL, GRAY_WALL_REAL_WALL, LIGHT_GRAY_WALL_REAL_WALL, GREEN_WALL_REAL_WALL, LIME_WALL_REAL_WALL,
+			ORANGE_WALL_REAL_WALL, BROWN_WALL_REAL_WALL, MAGENTA_WALL_REAL_WALL, PINK_WALL_REAL_WALL, PURPLE_WALL_REAL_WALL);
+	public static final List<DeferredHolder<Block, Block>> WALL_STAIRS = List.of(WHITE_WALL_STAIRS, DARK_WALL_STAIRS, RED_WALL_STAIRS, YELLOW_WALL_STAIRS, CYAN_WALL_STAIRS,
+			BLUE_WALL_STAIRS, LIGHT_BLUE_WALL_STAIRS, GRAY_WALL_STAIRS, LIGHT_GRAY_WALL_STAIRS, GREEN_WALL_STAIRS, LIME_WALL_STAIRS, ORANGE_WALL_STAIRS, BROWN_WALL_STAIRS,
+			MAGENTA_WALL_STAIRS, PINK_WALL_STAIRS, PURPLE_WALL_STAIRS);
+
+	static {
+		// A colour missing from one family would shift every later index, so refuse to load.
+		for (List<DeferredHolder<Block, Block>> family : List.of(WALLS, FAKE_WALLS, REAL_WALLS, WALL_STAIRS)) {
+			if (family.size() != WALL_COLOURS.size())
+				throw new IllegalStateException("Wall family has " + family.size() + " entries but there are " + WALL_COLOURS.size() + " wall colours");
+		}
+	}
+
+	/**
+	 * Returns the holder of the given colour from one of the wall family lists, for example
+	 * wallVariant(FAKE_WALLS, "light_blue"). The holder is not resolved here.
+	 */
+	public static DeferredHolder<Block, Block> wallVariant(List<DeferredHolder<Block, Block>> family, String colour) {
+		int index = WALL_COLOURS.indexOf(colour);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown wall colour: " + colour);
+		return family.get(index);
+	}
 
 	/**
 	 * The annotation makes the mod loader register this class's static SubscribeEvent methods on
